The checkout always draws the gift card and the account balance as far as they reach. A customer who wants to keep part of a balance, for example paying only 50 from an account holding 80 and the rest online, has no way to say so. The online or offline share is always whatever the full balances leave. We need an optional cap on what the gift card or the account balance pays for an order. The cap should carry into the remaining amount and into the check for whether the order is covered. Without a cap, the split must stay exactly as it is today.

Today `reset()` walks `payModelList` in its fixed order: gift card, account balance, online, offline. For a used soft method it takes `rest.min(decimal(model.balance))`, so each balance pays the smaller of what is still open and what it holds. The hard method takes whatever is left. The only bound on a balance method is `balance`, which is final and set once in the constructor. Nothing lets the caller ask for less than the full reachable balance.

The only choices are to use a balance method fully or not at all, through `selectPayMethod` and `unSelectPayMethod`. A partial use of the account balance cannot be expressed.

I want a per-method limit that sits next to the balance. When a limit is set, the soft method pays at most the smaller of its balance and that limit. The rest flows on to the online or offline method exactly as it does now.

I keep the limit as a nullable `BigDecimal` on `PayModel`, with null meaning no cap. That way the default path is untouched: a null limit reduces `usable()` to `decimal(balance)`, the very value `reset()` uses today. I considered lowering `balance` itself. That would lose the real balance, which the UI probably still wants to show. A later "use everything again" would then need the original number back from somewhere.

The public entry point takes the parent pay method ID as a type string, like `selectPayMethod` and `unSelectPayMethod`, plus a float limit. A negative limit clears the cap. Types that are not soft are ignored, because the online and offline methods have no balance to cap. The method ends with `reset()`, as the select methods do, so the shares are current right away.

The limit goes through `decimal()`, so it is rounded to two places like every other amount here. `PayModel` gains a small `usable()` helper, which `reset()` uses in place of `decimal(model.balance)`. It also gains a public `getUsableValue()`, so the screen can show how much of a balance will be drawn.

A few edge cases need thought:
- A limit above the balance changes nothing, because the balance still bounds the share.
- A limit of 0 makes the soft method pay 0 while it stays marked as used. `reset()` only drops a non-soft method that ends at zero, and I leave that rule alone.
- The limit survives `unSelectPayMethod` and a later `selectPayMethod`, and also survives price changes followed by `reset()`. This is intended: the customer's choice of how much to keep should not vanish when shipping is recomputed.
- `resetUnlinePay` touches only the offline method, so it is unaffected.
- `calculationLack` and `isEnough` read `payValue`, so they pick up the capped shares without change.

Take an example where products cost 100, shipping is 10, and there is no discount or coupon. The account balance is 80, with the account and online methods used. Under the present lines `reset()` gives the account 80 and online 30, and `calculationLack(true)` is 30. After setting a limit of 50 on type "0", the account pays 50 and online pays 60. `calculationLack(true)` is then 60, which is the amount the order screen probably passes on as what the online or offline method must cover.

Now suppose only the account is used, with no online method, and the limit is 50. Then `isEnough()` turns false, because 60 stays unpaid. That is the right signal: the caller must add a hard method. With a negative limit the split returns to 80 and 30.

The class comment describes balances as paying "as far as they reach", so I extend it to mention the limit.

A test should pin down five cases:
- Without a limit the shares match today's values.
- A limit below the balance moves the difference to the online method.
- A limit above the balance has no effect.
- A negative limit restores the uncapped split.
- A limit passed with an online or offline type leaves everything unchanged.

@@ -8,7 +8,8 @@
 /**
  * How the checkout's amount is split over the chosen pay methods. The amount to pay is goods plus
  * shipping, less the discount and the coupon. The gift card and then the account balance pay from
- * their balances as far as they reach; the online or the offline method (at most one of the two)
+ * their balances as far as they reach, or at most a limit set for them (when the customer wants to
+ * keep part of a balance); the online or the offline method (at most one of the two)
  * pays the rest, if any. A method's type is its parent pay method ID in the order's pay list: "0" account
  * balance, "1" gift card, "5" online, "6" offline.
  */
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Caps what the gift card ("1") or the account balance ("0") pays for this order; the method then
+	 * pays at most the smaller of its balance and the limit. A negative limit removes the cap. The
+	 * online and offline methods have no balance and are left as they are.
+	 */
+	public void setPayLimit(String type, float limit) {
+		for (PayModel model : payModelList) {
+			if (model.soft && model.type.equals(type)) {
+				model.limit = limit < 0 ? null : decimal(limit);
+			}
+		}
+		reset();
+	}
+
+	/**
 	 * Drops the offline method (when the order's pay list no longer holds it).
 	 */
 	public void resetUnlinePay() {
@@ -115,7 +130,7 @@
 				model.payValue = 0;
 				continue;
 			}
-			BigDecimal value = model.soft ? rest.min(decimal(model.balance)) : rest;
+			BigDecimal value = model.soft ? rest.min(model.usable()) : rest;
 			// The online or offline method is dropped once the balances pay everything.
 			if (!model.soft && value.signum() == 0) {
 				model.use = false;
@@ -165,6 +180,8 @@
 		private final float balance;
 		private boolean use;
 		private float payValue;
+		/** At most what a soft method may pay, or null when only its balance bounds it. */
+		private BigDecimal limit;
 
 		PayModel(String type, boolean soft, float balance) {
 			this.type = type;
@@ -191,5 +208,17 @@
 		public float getPayValue() {
 			return payValue;
 		}
+
+		/**
+		 * What a soft method may pay at most: its balance, or less when a limit is set.
+		 */
+		public float getUsableValue() {
+			return usable().floatValue();
+		}
+
+		BigDecimal usable() {
+			BigDecimal usable = decimal(balance);
+			return limit == null ? usable : usable.min(limit);
+		}
 	}
 }
